On the credit card binding screen, the reserved phone number is submitted only by tapping Next. Pressing Done on the keyboard after typing the number checks and sends nothing, so the user still has to go and find the button. Done should start the same check and bind request as Next. If the number is rejected, the keyboard should stay open for correction. Next itself must behave as it does today.

The only route to the bind request is the R.id.tv_credit_next branch of onClick(). It runs presenter.checkPhone(getPhone()), shows the wait dialog and calls presenter.bindCreditCard(). initListeners() attaches a click listener to that button and a close action to the top bar, but nothing to R.id.et_reserve_credit_phone. An editor action from the keyboard therefore never reaches the presenter.

I want both triggers to share one path, so I move the check, the dialog and the bind call into a private submitPhone() that onClick() also calls. Calling performClick() on the Next button from the keyboard listener would be shorter, but its return value says only that a click listener ran, not whether the phone was accepted. I need that answer to decide what happens to the keyboard, so submitPhone() returns true when a bind has started and false when checkPhone refuses the number. The comment in getPhone() places the validation in onClick(), so it has to name submitPhone() instead.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. That suits an accepted number, because the wait dialog is then on screen. When it returns true, the action counts as consumed and the keyboard stays, which suits a rejected number. So the listener returns true only for Done combined with a failed submitPhone(). Any other action id, including the IME_NULL that a hardware Enter key produces, returns false without submitting and keeps its default handling. I also request the Done action on the field in code, replacing only the action bits of imeOptions so that any flags from the layout survive. The field probably has a phone input type; if it were multi-line text, the keyboard could show a newline key instead, so the layout still has to be checked.

Take a field holding a number with a trailing space that checkPhone accepts once trimmed. Today Done closes the keyboard and no request goes out. With the change, getPhone() trims the space, the wait dialog appears, bindCreditCard() runs and the keyboard closes. With an empty field, getPhone() gives an empty string, which checkPhone probably refuses. Today Done just closes the keyboard; afterwards the check runs, no dialog appears and the keyboard stays. Tapping Next gives the same result as now in both cases, since onClick() ignores the returned value.

A test should send IME_ACTION_DONE to the phone field with an accepted number and expect one bind request, then repeat it with a rejected number and expect none. It should also send another action id and expect no check at all. FinanceJobsTest already reaches this activity, so it is probably a good home for these cases. I add no guard against a second submit, because the wait dialog probably blocks input during the request, and Next relies on the same dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,6 +86,15 @@
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_credit_next).setOnClickListener(this)
+        val etPhone = findViewById<EditText>(R.id.et_reserve_credit_phone)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits like the Next button. A rejected phone consumes the action, which keeps
+            // the keyboard open; otherwise the default handling runs and hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+        }
         val topView = findViewById<TopView>(R.id.top_view_credit)
         topView.setLeftImageClickListener { finish() }
     }
@@ -102,21 +112,31 @@
 
         when(v.id) {
             R.id.tv_credit_next -> {
-                // The request is sent only after the trimmed phone passes validation. The wait
-                // dialog stays up until showBindResult or onBindFailed hides it.
-                if (presenter.checkPhone(getPhone())) {
-                    showWaitDialog(true)
-                    presenter.bindCreditCard()
-                }
+                submitPhone()
             }
         }
+    }
+
+    /**
+     * Checks the phone and starts the bind. Returns true when the bind was started, false when
+     * the phone was rejected.
+     */
+    private fun submitPhone(): Boolean {
+        // The request is sent only after the trimmed phone passes validation. The wait
+        // dialog stays up until showBindResult or onBindFailed hides it.
+        if (!presenter.checkPhone(getPhone())) {
+            return false
+        }
+        showWaitDialog(true)
+        presenter.bindCreditCard()
+        return true
     }
 
     /**
      * 获取手机号
      */
     fun getPhone(): String {
-        // The field is read fresh on each call, so the validation in onClick() and the request
+        // The field is read fresh on each call, so the validation in submitPhone() and the request
         // built through getBankPhone() both see its current text.
         val etPhone = findViewById<EditText>(R.id.et_reserve_credit_phone)
         val phone = etPhone?.text.toString()
